When two strategies in an ad configuration list the same strategy id, the lookup silently hands back the later one, and nothing tells the caller that the id was contested. Callers should be able to ask a configuration which ids are claimed by more than one strategy, and get every strategy listing a given id, in configuration order. The single lookup must keep its present winner. It should also follow the strategy list when that is replaced after a first lookup, and ignore null entries instead of throwing. The JSON output must not change.

The lookup in getStrategyById fills idStrategyMap on the first call by walking strategyList and putting each non-empty id against its strategy. Because it uses a plain put into a map of id to single strategy, a second strategy listing the same id overwrites the first. The existing comment admits this openly: the later one in the list wins. What is missing is any way to learn that it happened, since the overwritten strategy leaves no trace in the map.

That matters because a strategy id is what connects a decision made elsewhere to the strategy that gets applied. AbstractConfigProcessor resolves a strategyId through getStrategyById, and it also walks the strategy, network and placement lists to check that they are filled. A contested id passes through as if it were fine, and one of the two strategies can simply never be reached by it. Somebody writing a configuration probably did not intend that.

Take strategy A listing "1" and "2", and strategy B listing "2". Under the present lines the map ends as "1" to A and "2" to B, so getStrategyById("2") gives B and the caller cannot tell that A wanted it too. With the new code getStrategyById("2") still gives B, getStrategiesById("2") gives A then B, and getAmbiguousStrategyIds() holds just "2". Looking up "1" gives A both before and after.

I considered detecting the conflict while parsing and rejecting the configuration. That would turn configurations that work today into a failure, and it would decide on behalf of callers how serious a duplicate is. Reporting the fact and leaving the winner alone is the compatible choice, and a processor can later refuse such a configuration if it wants to.

Another route is a separate method that rescans strategyList for duplicates whenever it is asked. It would work, but the rules about empty ids and winners would then live in two loops that can drift apart. I prefer one structure that answers all the questions, so I replace the flat map with a small private StrategyIndex holding id to list of strategies, plus the set of contested ids. The single lookup becomes the last element of that list.

Keeping the winner exact needs some care. Today every put replaces the earlier one, so the last strategy in list order decides. In the index I append a strategy unless it is already the last one recorded for that id, and the lookup reads the last element, so the result is the same. Comparing only with the last element is enough, because all the ids of one strategy are handled together before the next strategy begins.

That comparison also settles what counts as a conflict. If A lists "1" twice, the second occurrence meets A as the last recorded strategy and is dropped, so "1" is not reported. I compare by reference rather than with equals, because two separate list entries with identical content are still two claims, and I do not want the answer to rest on how Strategy defines equality.

The lazily built map has a second weakness that becomes worse once it answers more questions. setStrategyList only assigns the field, while getStrategyById rebuilds only when the map is null. Suppose the list contains A with id "1", somebody looks up "1", and then the list is replaced by one containing only C with id "3". The present code keeps answering "1" with A, and "3" with null. Clearing the index in the setter makes "3" give C and "1" give null, which is what the current list says.

Clearing does not cover a caller that mutates the same List instance in place after a lookup. The present code does not notice that either, and noticing it would mean copying the list or rescanning on every call. I leave that alone; calling setStrategyList again, even with the same instance, now refreshes the answers, which gives such a caller a way out.

Null entries in the list also deserve attention. The present loop calls getStrategyIdList on each element directly, so a list of null followed by A throws a NullPointerException on the first lookup. Worse, idStrategyMap has already been assigned by then, so a second lookup of "1" finds an empty map and returns null. In the new constructor a null entry lists no ids and is skipped, so "1" gives A on every call. The setter accepts such a list; whether the element parser ever yields null still has to be checked.

The same early assignment means another thread could see a half-filled map. I build the index completely in its constructor and only then store it, and its two collections are final, so a reader that picks up the reference sees a finished index. Two threads may each build one at the same time, which is harmless because both read the same list. I do not claim that replacing the list during a concurrent lookup is safe; that would need locking, which nothing here suggests is wanted.

What the new methods return should not let callers damage the lookup. getStrategiesById gives an unmodifiable list, or an empty one for an unknown id, and getAmbiguousStrategyIds gives an unmodifiable set. Linked collections keep the order stable: strategies appear in configuration order, and contested ids appear in the order in which the conflicts are found. For a null or empty strategy list both results are empty and getStrategyById still returns null.

Serialization has to stay as it is. toJson passes this object to Gson, and the comment there relies on the lookup field being transient. The new strategyIndex field is transient as well, so the output still holds only the five parsed fields, whether or not a lookup has happened beforehand. The comment names the old field, so it has to name the new one, and the class description needs the same care because it speaks of a map built on the first call.

Tests should pin the A and B example: the winner for "2", the order of its claimants, and "2" as the only contested id. They should also cover an id repeated inside one strategy, empty ids, a null entry, an unknown id, and a null list. One case should look up an id, replace the list and look again. Another should compare toJson before and after a lookup on the same configuration and expect identical text, since that guards the format that saved data may depend on.

@@ -2,7 +2,8 @@
  * Parses a JSON string into an ad configuration with a version code, A/B test parameters,
  * strategies, network configs and placement names, and serializes it back with Gson. getFromJson
  * reads each top-level key with opt calls, so a missing key becomes 0 or null instead of an error.
- * Strategy lookup by id uses a map built lazily from the strategy list on the first call.
+ * Strategy lookup by id uses an index built lazily from the strategy list and dropped when the list
+ * is replaced. The index also records which ids are listed by more than one strategy.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -12,9 +13,12 @@
 import com.drarania.abcenter.util.AbCenterUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +37,9 @@
 
 
     /**
-     * 打平的strategy Map
-     */
-    private transient Map<String, Strategy> idStrategyMap;
+     * 策略id索引，首次查询时构建，strategyList被替换后失效
+     */
+    private transient StrategyIndex strategyIndex;
 
     /**
      * 将jsonString转为AdConfig
@@ -90,73 +94,129 @@
      * 通过策略id字符串，获取strategy对象
      */
     public Strategy getStrategyById(String id) {
-        // The map is filled once, on first lookup. Each strategy may list several ids, and all of
-        // them point to it. Blank ids are skipped. If two strategies share an id, the later one in
-        // the list wins: with A listing "1" and "2" and B listing "2", id "2" maps to B.
-        if (idStrategyMap == null) {
-            idStrategyMap = new HashMap<>();
+        // If two strategies share an id, the later one in the list wins: with A listing "1" and
+        // "2" and B listing "2", id "2" maps to B.
+        List<Strategy> strategies = getStrategiesById(id);
+
+        // Returns null for an unknown id, and for every id when the strategy list is null or
+        // empty.
+        return strategies.isEmpty() ? null : strategies.get(strategies.size() - 1);
+    }
+
+    /**
+     * 获取列出该策略id的全部strategy，按配置顺序排列；未知id返回空列表
+     */
+    public List<Strategy> getStrategiesById(String id) {
+        List<Strategy> strategies = getStrategyIndex().strategiesById.get(id);
+        if (strategies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(strategies);
+    }
+
+    /**
+     * 获取被多个strategy同时列出的策略id；没有冲突时返回空集合
+     */
+    public Set<String> getAmbiguousStrategyIds() {
+        return Collections.unmodifiableSet(getStrategyIndex().ambiguousIds);
+    }
+
+    private StrategyIndex getStrategyIndex() {
+        StrategyIndex index = strategyIndex;
+        if (index == null) {
+            // The index is stored only once it is complete.
+            index = new StrategyIndex(strategyList);
+            strategyIndex = index;
+        }
+        return index;
+    }
+
+    public AbFullConfig getAbTestParams() {
+        return abTestParams;
+    }
+
+    public List<NetworkConfig> getNetworkConfigList() {
+        return networkConfig;
+    }
+
+    public List<String> getPlacementList() {
+        return placementList;
+    }
+
+    public List<Strategy> getStrategyList() {
+        return strategyList;
+    }
+
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    public void setAbTestParams(AbFullConfig abTestParams) {
+        this.abTestParams = abTestParams;
+    }
+
+    public void setNetworkConfig(List<NetworkConfig> networkConfig) {
+        this.networkConfig = networkConfig;
+    }
+
+    public void setPlacementList(List<String> placementList) {
+        this.placementList = placementList;
+    }
+
+    public void setStrategyList(List<Strategy> strategyList) {
+        this.strategyList = strategyList;
+        // The next lookup builds a new index from the new list.
+        this.strategyIndex = null;
+    }
+
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public String toJson() {
+        // Gson leaves out the transient strategyIndex, so the output holds only the five parsed
+        // fields.
+        return AbCenterUtil.getGson().toJson(this);
+    }
+
+    /**
+     * 策略id到strategy的索引，构建完成后不再修改
+     */
+    private static final class StrategyIndex {
+        // Each id with the strategies that list it, in configuration order.
+        private final Map<String, List<Strategy>> strategiesById = new LinkedHashMap<>();
+        // Ids listed by more than one strategy.
+        private final Set<String> ambiguousIds = new LinkedHashSet<>();
+
+        StrategyIndex(List<Strategy> strategyList) {
             if (Preconditions.isNotEmpty(strategyList)) {
                 for (Strategy strategy : strategyList) {
-                    if (Preconditions.isNotEmpty(strategy.getStrategyIdList())) {
+                    // A null entry lists no ids.
+                    if (strategy != null && Preconditions.isNotEmpty(strategy.getStrategyIdList())) {
                         for (String strategyIdStr : strategy.getStrategyIdList()) {
-                            if (TextUtils.isEmpty(strategyIdStr)){
-                                continue;
-                            }
-                            idStrategyMap.put(strategyIdStr, strategy);
+                            add(strategyIdStr, strategy);
                         }
                     }
                 }
             }
         }
 
-        // Returns null for an unknown id, and for every id when the strategy list is null or
-        // empty.
-        return idStrategyMap.get(id);
-    }
-
-    public AbFullConfig getAbTestParams() {
-        return abTestParams;
-    }
-
-    public List<NetworkConfig> getNetworkConfigList() {
-        return networkConfig;
-    }
-
-    public List<String> getPlacementList() {
-        return placementList;
-    }
-
-    public List<Strategy> getStrategyList() {
-        return strategyList;
-    }
-
-    public long getVersionCode() {
-        return versionCode;
-    }
-
-    public void setAbTestParams(AbFullConfig abTestParams) {
-        this.abTestParams = abTestParams;
-    }
-
-    public void setNetworkConfig(List<NetworkConfig> networkConfig) {
-        this.networkConfig = networkConfig;
-    }
-
-    public void setPlacementList(List<String> placementList) {
-        this.placementList = placementList;
-    }
-
-    public void setStrategyList(List<Strategy> strategyList) {
-        this.strategyList = strategyList;
-    }
-
-    public void setVersionCode(long versionCode) {
-        this.versionCode = versionCode;
-    }
-
-    public String toJson() {
-        // Gson leaves out the transient idStrategyMap, so the output holds only the five parsed
-        // fields.
-        return AbCenterUtil.getGson().toJson(this);
+        private void add(String id, Strategy strategy) {
+            // Empty ids are skipped.
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            List<Strategy> strategies = strategiesById.get(id);
+            if (strategies == null) {
+                strategies = new ArrayList<>();
+                strategiesById.put(id, strategies);
+            } else if (strategies.get(strategies.size() - 1) == strategy) {
+                // One strategy repeating its own id is no conflict.
+                return;
+            } else {
+                ambiguousIds.add(id);
+            }
+            strategies.add(strategy);
+        }
     }
 }
